The toolbar menus for a photo, for photo info and for the private room come out differently depending on which menu was shown before. Each sets only saveAs, wallpaper, imageInfo and privateRoom, so coming from the folder menu, search, grid, about, settings, feedback and shareWith stay on screen while delete and share stay hidden.

Each of these menus should always look the same, whatever preceded it: delete and share plus its own entries, with every other item hidden. Anyone reaching them from the folder menu will see that difference. The selection and folder menus must keep showing exactly what they show today.

Five methods here decide which toolbar items are visible, and they follow two different contracts. showSelectionMenu and showFolderMenu each assign all twelve items, so their result is fully determined by the call. showPhotoMenu, showPhotoInfoMenu and showPrivateRoomMenu assign only saveAs, wallpaper, imageInfo and privateRoom, and whatever the other eight were set to earlier simply survives. Nothing in the method names hints at that split; only the comments on the two photo methods admit it.

The sequence that goes wrong is easy to trace. After showFolderMenu, search, grid, about, settings, feedback and shareWith are visible and delete and share are hidden. If showPhotoMenu comes next, it turns on its four items and leaves the rest, so ten items are visible, among them search and settings, while delete and share, which a user most likely wants for a photo, are missing. After showSelectionMenu the same call gives six visible items: delete, share, saveAs, wallpaper, imageInfo and privateRoom. That is two different photo menus from one method.

I have to decide which of those two results is the intended one. The four items these methods manage are all hidden by showSelectionMenu, and delete and share are the only two it shows. The photo variants read naturally as that menu with extra entries for what is selected. The folder state makes no sense as a base, because it offers search and grid next to saveAs and hides delete. So I take delete and share as the common base for all three partial menus.

MainActivity calls all five methods with its menu. It probably calls showSelectionMenu before the narrower ones, and in that order the outcome is identical before and after my change. Any path that goes straight from the folder menu to one of the three will look different, which is precisely the point. I still want to check the private room path there, because delete and share now appear with privateRoom regardless of how it was reached.

The smallest remedy would be to call showSelectionMenu at the top of each of the three methods. It works, but it writes some items twice, and it keeps the long lists of assignments in which forgetting one item silently brings back the leftover state. The weakness is really that each method has to remember to hide everything it does not want. I would rather have one private helper, showOnly, that knows the twelve managed items and takes the ids to show; everything else in the set is hidden. With that, an incomplete menu can no longer be written by accident.

It follows that showSelectionMenu and showFolderMenu should go through the same helper. Their results do not move: the selection menu passes delete and share, and the folder menu passes search, grid, about, settings, feedback and shareWith, which are exactly the items each sets to true now. The remaining ten and six respectively are hidden, as they are today. Leaving those two as hand-written lists would mean three copies of the item set to keep in step when an entry is added to the toolbar.

For the second trace I take showFolderMenu followed by showPrivateRoomMenu. At present privateRoom becomes visible and the six folder items remain, so seven items show and delete and share do not. With showOnly receiving delete, share and privateRoom, three items show. Running showPhotoMenu first and then showPhotoInfoMenu gives delete, share, imageInfo and privateRoom, and saveAs and wallpaper are hidden just as the method hides them today.

One precondition widens. findItem returns null for an id that the menu lacks, and setting isVisible on that throws. The three narrower methods need only four ids in the menu now and will need all twelve. The selection and folder methods already demand all twelve, and all five most likely receive the same toolbar menu, so I accept this and say so in the comment on the helper. Skipping missing ids quietly would only hide a mismatch between the menu resource and this class.

The method names, parameters and return types stay as they are, so the calls in MainActivity compile untouched. The helper is private and adds nothing to the surface other code sees. The order in which visibility is assigned changes slightly, but each item is written once per call with its final value, so the order has no bearing on the result. The comments on the two photo methods that describe leftover state become false and have to be rewritten to state the fixed sets.

A test should pin independence from history. With a menu holding the twelve items, it should run each of the five methods once after showFolderMenu and once after showSelectionMenu, and compare the complete set of visible ids with the expected one. Checking only the four photo items would pass today and miss the fault, so the assertion has to cover all twelve. The folder and selection cases guard against a mistyped id while those lists are being condensed.

@@ -48,75 +48,51 @@
     }
 
     /**
-     * Sets all twelve items, so the result does not depend on which menu was shown before. Each id
-     * must exist in the menu: findItem would return null and the property access would throw.
+     * Shows the given items and hides the others, always setting all twelve, so the result does not
+     * depend on which menu was shown before. Each of the twelve ids must exist in the menu: findItem
+     * would return null and the property access would throw.
      */
+    private fun showOnly(menu: Menu, vararg visibleIds: Int)
+    {
+        val managedIds = intArrayOf(
+                R.id.delete, R.id.share, R.id.search, R.id.grid,
+                R.id.saveAs, R.id.wallpaper, R.id.imageInfo, R.id.privateRoom,
+                R.id.about, R.id.settings, R.id.feedback, R.id.shareWith)
+
+        managedIds.forEach { menu.findItem(it).isVisible = it in visibleIds }
+    }
+
     fun showSelectionMenu(menu: Menu)
     {
-        menu.findItem(R.id.delete).isVisible = true
-        menu.findItem(R.id.share).isVisible = true
-
-        menu.findItem(R.id.search).isVisible = false
-        menu.findItem(R.id.grid).isVisible = false
-        menu.findItem(R.id.saveAs).isVisible = false
-        menu.findItem(R.id.wallpaper).isVisible = false
-        menu.findItem(R.id.imageInfo).isVisible = false
-        menu.findItem(R.id.privateRoom).isVisible = false
-
-        menu.findItem(R.id.about).isVisible = false
-        menu.findItem(R.id.settings).isVisible = false
-        menu.findItem(R.id.feedback).isVisible = false
-        menu.findItem(R.id.shareWith).isVisible = false
+        showOnly(menu, R.id.delete, R.id.share)
     }
 
     /**
-     * Touches only four items and leaves the rest as an earlier call set them, so the full menu
-     * depends on which method ran before.
+     * The selection menu's delete and share, plus the four items that act on a photo.
      */
     fun showPhotoMenu(menu: Menu)
     {
-        menu.findItem(R.id.saveAs).isVisible = true
-        menu.findItem(R.id.wallpaper).isVisible = true
-        menu.findItem(R.id.imageInfo).isVisible = true
-        menu.findItem(R.id.privateRoom).isVisible = true
+        showOnly(menu, R.id.delete, R.id.share,
+                R.id.saveAs, R.id.wallpaper, R.id.imageInfo, R.id.privateRoom)
     }
 
     /**
-     * Differs from showPhotoMenu only in hiding saveAs and wallpaper; the other eight items keep
-     * their earlier state.
+     * Differs from showPhotoMenu only in hiding saveAs and wallpaper.
      */
     fun showPhotoInfoMenu(menu: Menu)
     {
-        menu.findItem(R.id.saveAs).isVisible = false
-        menu.findItem(R.id.wallpaper).isVisible = false
-        menu.findItem(R.id.imageInfo).isVisible = true
-        menu.findItem(R.id.privateRoom).isVisible = true
+        showOnly(menu, R.id.delete, R.id.share, R.id.imageInfo, R.id.privateRoom)
     }
 
     fun showPrivateRoomMenu(menu: Menu)
     {
-        menu.findItem(R.id.privateRoom).isVisible = true
-        menu.findItem(R.id.saveAs).isVisible = false
-        menu.findItem(R.id.wallpaper).isVisible = false
-        menu.findItem(R.id.imageInfo).isVisible = false
+        showOnly(menu, R.id.delete, R.id.share, R.id.privateRoom)
     }
 
     fun showFolderMenu(menu: Menu)
     {
-        menu.findItem(R.id.search).isVisible = true
-        menu.findItem(R.id.grid).isVisible = true
-        menu.findItem(R.id.delete).isVisible = false
-        menu.findItem(R.id.share).isVisible = false
-
-        menu.findItem(R.id.about).isVisible = true
-        menu.findItem(R.id.settings).isVisible = true
-        menu.findItem(R.id.feedback).isVisible = true
-        menu.findItem(R.id.shareWith).isVisible = true
-
-        menu.findItem(R.id.saveAs).isVisible = false
-        menu.findItem(R.id.wallpaper).isVisible = false
-        menu.findItem(R.id.imageInfo).isVisible = false
-        menu.findItem(R.id.privateRoom).isVisible = false
+        showOnly(menu, R.id.search, R.id.grid,
+                R.id.about, R.id.settings, R.id.feedback, R.id.shareWith)
     }
 
     fun activateMatchingFragments(fragments: List<Fragment>, currentFragment: Fragment)
